Every test gets the same APK: 1 MiB of seeded random bytes, served by the portal stand-in. A test that wants to check download behaviour at another length has no way to get it. Examples are an empty APK, a very small one, or one whose length makes the progress arithmetic less convenient. The test would have to rebuild the file and the server by hand and keep `apkBytes` in step. Tests should be able to ask for an APK of a chosen size. It must keep the version code on offer and the same deterministic content. Tests that never ask must see exactly today's 1 MiB file.

Right now `startPortal` does everything with a fixed length. It allocates `apkBytes = new byte[1 << 20]` and fills it from `new Random(7)`. It creates `new.apk` with `temp.newFile` and writes the bytes there. Then `portal(2)` starts a `PortalStub` over that file. The size lives only in that one expression. The fill-and-write steps are tied to the `newFile` call that can run only once per test.

That is the gap. The progress and download checks all run against a single length, 1,048,576 bytes. One test asserts a dialog text ending in "42.5%", so percentage reporting clearly matters to these tests. Edge lengths are exactly where such code tends to go wrong: zero bytes, a file smaller than one read buffer, a length that does not divide evenly. A test cannot get any of them from this base class without copying its internals.

A test could try it by hand today. It would overwrite `apk`, reassign `apkBytes` and call `portal(...)` again. But it would have to remember which version code was on offer, because `portal` takes one and nothing records it. It would also have to know that `temp.newFile("new.apk")` cannot be called twice, because `TemporaryFolder` refuses to create a file that already exists. That is fiddly enough that the base class should own it.

I'll add a protected method, `apkSize(int size)`, that tests call before `launch()`. It rewrites the APK file and `apkBytes` with `size` bytes from the same seed. Then it restarts the stand-in under the version code it offers now. Restarting the server is the conservative choice. I don't know whether `PortalStub` reads the file when it is built or on each request; it probably holds a `File`, but that still has to be checked. Starting a fresh stub over the rewritten file works either way.

To restart under the same version code, the base class has to remember it. `portal(int versionCode)` will record the code in a private field once the new stub is running and pointed at by the proxy settings. `apkSize` can then call `portal(versionCode)`. A test that first calls `portal(1)` and then `apkSize(...)` keeps offering version code 1. Without the field I would have to either assume 2 or make the caller pass the code again. The second is the kind of duplication this helper is meant to remove.

The filling and writing move into a private `writeApk(int size)`. Both `startPortal` and `apkSize` use it, so the content rule exists in one place. `startPortal` still calls `temp.newFile("new.apk")` exactly once and then `writeApk(DEFAULT_APK_SIZE)`. `apkSize` writes over the existing path with `Files.write`. Its default options create, truncate and write, so a shorter APK leaves no tail of the old bytes. The comment explaining the fixed seed moves with the code into `writeApk`. The comment explaining `1 << 20` moves onto the new `DEFAULT_APK_SIZE` constant. That way neither comment describes lines that no longer carry its point. `writeApk` declares `IOException`, which needs the import.

Order inside `apkSize` matters a little. I stop the old stub first and set `portal` to null, then rewrite the file, then call `portal(versionCode)`. The null means `portal` does not call `stop()` a second time on a stub already stopped; I can't rely on `stop` being idempotent. Stopping before writing means no request can be served from a half-written file. The helper is still meant for use before `launch()`, while no download thread runs, and its doc comment says so. If a download were in flight, the app's thread would lose its server mid-transfer, and that is not what this helper is for.

A negative size would fail inside `new byte[size]` with `NegativeArraySizeException`. That error points at the helper rather than at the test's mistake. An explicit `IllegalArgumentException` with the value in its message is clearer, and it is thrown before the server is touched. Zero is allowed on purpose: an empty APK is one of the cases worth testing, and `new Random(7).nextBytes` on an empty array simply does nothing.

Some concrete values. Under the present lines, every test gets a `new.apk` of 1,048,576 bytes and `apkBytes.length` is 1,048,576. There is no way to change either. Under the new lines, a test that never calls the helper gets exactly the same. `DEFAULT_APK_SIZE` is `1 << 20`, and the seed is still 7, so the bytes are identical too. A test calling `apkSize(1000)` gets a 1,000-byte file. `apkBytes` then has length 1,000 and holds that same content, so byte-for-byte comparisons of a downloaded file keep working. The stub still offers version code 2 unless the test chose another. `apkSize(0)` gives an empty file and an empty `apkBytes`.

Callers keep working as they are. `apk`, `apkBytes` and `portal` keep their names and types. `portal(int)` keeps its signature and return value; it only records the code as well. `launch`, `awaitAppThreads` and `dialogMessage` are untouched. The existing tests call `portal(1)`, `launch()`, `awaitAppThreads()` and `dialogMessage()`, and they get what they get now. The assertion on "42.5%" is still made against the unchanged 1 MiB default. `apkSize` returns the new `PortalStub`, as `portal` does, so a test can hold on to it if it wants.

The header comment says each test "writes a 1 MiB random APK". It stays true for the default, but it should also mention that a test may ask for another size. Otherwise a reader of a failing test may not realise the APK can differ per test. `stopPortal` needs no change. It stops whatever stub is current, and after `apkSize` that is the restarted one, since `portal(...)` assigns the field.

Tests that use this should pin down a few things. After `apkSize(n)`, the downloaded file should equal `apkBytes` exactly and have length `n`. Progress reporting should end at the complete value for a small file. An empty APK should not divide by zero or hang. A test should also check that calling `portal(1)` before `apkSize` leaves the "no update" behaviour in place, which confirms the version code is carried over.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: before each test it mounts external storage, clears the
- * static download flag, writes a 1 MiB random APK to a temporary file and starts a portal server
- * offering version code 2, routed through the JVM proxy settings. After each test it waits for the
+ * static download flag, writes a 1 MiB random APK to a temporary file (a test may ask for another
+ * size with apkSize) and starts a portal server offering version code 2, routed through the JVM
+ * proxy settings. After each test it waits for the
  * app's background threads and stops the server. launch() and awaitAppThreads() let tests read the
  * results of background work as if it were synchronous.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -40,9 +42,15 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Length of the APK every test starts with: 1 << 20 is 1,048,576 bytes. */
+    protected static final int DEFAULT_APK_SIZE = 1 << 20;
+
     protected File apk;
     protected byte[] apkBytes;
     protected PortalStub portal;
+
+    /** Version code the running stand-in offers, so a resized APK is served under the same one. */
+    private int versionCode;
 
     @Before
     public void startPortal() throws Exception {
@@ -50,12 +58,10 @@
         // isDownload is static, so a flag left set by an earlier test would otherwise carry into
         // this one.
         DownloadApkUtil.isDownload = false;
-        // 1 << 20 is 1,048,576 bytes; the fixed seed 7 gives the same content every run, so
-        // downloaded bytes can be compared exactly.
-        apkBytes = new byte[1 << 20];
-        new Random(7).nextBytes(apkBytes);
+        // The file is created once per test; apkSize only rewrites it, since newFile refuses an
+        // existing name.
         apk = temp.newFile("new.apk");
-        Files.write(apk.toPath(), apkBytes);
+        writeApk(DEFAULT_APK_SIZE);
         // Version code 2 is offered by default; tests call portal(1) for the case treated as the
         // installed version.
         portal = portal(2);
@@ -78,7 +84,34 @@
         }
         portal = new PortalStub(versionCode, "1.1", apk);
         portal.useAsProxy();
+        this.versionCode = versionCode;
         return portal;
+    }
+
+    /**
+     * Replaces the APK with one of the given length in bytes and restarts the stand-in under the
+     * version code it offers now. Call it before launch(), while no download is running.
+     */
+    protected PortalStub apkSize(int size) throws Exception {
+        if (size < 0) {
+            throw new IllegalArgumentException("APK size must not be negative: " + size);
+        }
+        // The old server stops first, so nothing is served while the file is being rewritten.
+        if (portal != null) {
+            portal.stop();
+            portal = null;
+        }
+        writeApk(size);
+        return portal(versionCode);
+    }
+
+    /** Fills apkBytes with size bytes and writes them over the APK file. */
+    private void writeApk(int size) throws IOException {
+        // The fixed seed 7 gives the same content every run, so downloaded bytes can be compared
+        // exactly.
+        apkBytes = new byte[size];
+        new Random(7).nextBytes(apkBytes);
+        Files.write(apk.toPath(), apkBytes);
     }
 
     /** Launches MainActivity as the phone does and lets the update check answer. */
